The three membership-update methods of the group manager report and act on what the DAO happens to find, not on what actually changed. Removing a role or user that is not in the group, or adding one already there, still counts as an update. That forces a save and, for roles and users, a privilege-change event. Membership changes also notify every member before and after, even members whose privileges are untouched. The returned counts should reflect real changes, and no-op requests should do nothing. Membership changes should notify only the users who joined or left.

Today `updateGroupRoles`, `updateGrantGroupRoles` and `updateGroupUsers` share one shape. Each loads the group and fetches the entities for the removal ids through the DAO. It calls `removeAll` on the group's collection and adds the size of the fetched list to `updateCount`. It then does the same for the addition ids with `addAll`. The comment inside `updateGroupRoles` admits the flaw: the count is the number of roles the DAO found, not the number whose membership moved. Removing a role the group does not hold still adds one.

That wrong count does more than skew a return value. The `updateCount==0` check decides whether `update(group)` runs and whether a `UserPrivilegesChangeEvent` is published. So a request that changes nothing, such as re-adding an existing role, still saves the group. It also tells every member to reload privileges. The only way to skip the save today is for both arrays to match nothing in the DAO.

`updateGroupUsers` has a second, separate weakness. It snapshots the members before the change into a `HashSet`, adds the members after the change, and names the whole union in the event. The existing comment shows the effect: three old members, one removed and two added gives five names. Two of those five kept their membership and lost nothing. Adding a user to a group does not change any other member's privileges. The only users whose effective roles can change are those who actually joined or left. For a large group, re-adding one user spreads a privilege reload across everyone.

I want one rule for all three methods. The returned count is the number of distinct entities whose membership in the target collection actually changed. A zero count means no save and no event. For role changes on a group, every current member is still named, because the group's roles apply to all of them. For membership changes, only the changed users are named. Grant-role changes keep their current rule of saving without publishing.

The natural tool is already in the collections API. `Collection.remove` and `Collection.add` return whether the collection changed. The group's roles, grant roles and users are probably mapped `Set`s; `getUsers` is already assigned to a `Set<User>`, so `add` returns false for an element already present. I write one generic helper, `applyMembershipChanges`. It takes the target collection, the fetched removals, the fetched additions, and a `Set` that collects the changed elements. It walks each list element by element and records only the successful operations. Because the collector is a `Set`, duplicate ids in a request count once.

I considered keeping `removeAll`/`addAll` and comparing sizes before and after. That breaks down when one entity is both removed and added: the size is unchanged, yet something may have happened. It also cannot tell me which users moved, and the notification fix needs that.

The overlap case needs care so the final state of a group does not change. Today removals run first and additions second, so an id in both arrays ends up in the group. If I counted naively, an entity present in both lists and already in the group would be removed and re-added. That counts as two changes for a net no-op. Instead the helper drops from the removal list anything also in the addition list, then applies removals and additions. An id in both arrays therefore ends in the group exactly as before. It counts as a change only if the group lacked it, and then it counts once. Like the existing `removeAll`, the filtering uses `removeAll` on a copy of the list, so equality rests on the same entity `equals` the old code already relied on.

A second pair of small helpers, `findRoles` and `findUsers`, keeps the existing guard: no DAO call when an id array is null or empty. They return null in that case, and the membership helper treats null as "nothing to do". The calls are written removal first, then addition, and Java evaluates arguments left to right. So the DAO sees the same calls in the same order as today. A last helper, `toUsernames`, replaces the two hand-written loops that fill a `String[]` from users. It takes any `Collection<User>`, so it serves both the current members and the changed set.

Example one, for users. The group holds a, b and c. The request deletes ids for c and d, where d is a known user but not a member, and adds ids for e and a. Today the count is 2 from the removal fetch plus 2 from the addition fetch, which is 4. The group is saved, and the event names the union a, b, c and e. Under the new lines, no id is in both lists, so the removals stay c and d. Removing c succeeds, removing d does not, adding e succeeds, and adding a does not because a is already there. The count is 2, the group ends as a, b and e just as before, and the event names only c and e.

Example two, for roles. A group already holding role r1 receives an addition of r1 and no removals. Today the count is 1, the group is saved, and all members are notified. Under the new lines the add returns false, the count is 0, and the method returns before `update(group)` and before any event.

Several comments become false and have to change. The class comment should say that counts and events follow actual membership changes. The comment claiming removals run first should give way to the rule that an id in both arrays is kept. The "counts roles the DAO found" note goes away. The zero-count comment should now speak of no membership change. The five-name example in `updateGroupUsers` becomes a three-name example that names only the moved users. The Chinese comment on the old snapshot goes with the snapshot. Its point, that users who leave must also be notified, still holds, because removed users land in the changed set, and the new English comment says so.

For callers, what changes is the returned number, which may now be lower, and the set of usernames in events from `updateGroupUsers`, which shrinks to the users who moved. No signature changes, and no new imports are needed: `ArrayList`, `HashSet`, `List`, `Set` and `Collection` are already imported.

Tests should pin down several cases. Adding an already present role or user returns 0 and neither saves nor publishes. Removing a non-member returns 0. An id in both arrays ends in the group and counts once only when it was absent. Duplicate ids count once. A membership change's event contains exactly the added and removed usernames, and no untouched member. A role change still names all current members, and a grant-role change still never publishes.

@@ -26,7 +26,8 @@
 
 /**
  * Role and membership changes publish a UserPrivilegesChangeEvent naming the affected usernames;
- * grant-role changes save without publishing.
+ * grant-role changes save without publishing. Update counts, saves and events follow only the
+ * entities whose membership actually changed.
  */
 public class GroupManagerImpl extends BaseManagerImpl<Group> implements GroupManager,V3ContextAware{
 	private UserDao userDao = null;
@@ -41,50 +42,28 @@
 	public int updateGroupRoles(Serializable groupId, Serializable[] addRoleIds,
 			Serializable... delRoleIds) {
 		Group group = getGroupDao().get(groupId);
-		int updateCount = 0;
-		// Removals run before additions, so a role id given in both arrays ends up in the group.
-		if(delRoleIds!=null&&delRoleIds.length>0){
-			List<Role> delroles = roleDao.findById(delRoleIds);
-			group.getRoles().removeAll(delroles);
-			// Counts roles the DAO found, not roles whose membership actually changed; removing a
-			// role the group lacks still adds one.
-			updateCount +=delroles.size();
-		}
-		if(addRoleIds!=null&&addRoleIds.length>0){
-			List<Role> addroles = roleDao.findById(addRoleIds);
-			group.getRoles().addAll(addroles);
-			updateCount +=addroles.size();
-		}
-		// When neither array matched anything, the group is not saved and no event is published.
+		// A role id given in both arrays ends up in the group; only roles whose membership
+		// actually changes are counted, so removing a role the group lacks adds nothing.
+		Set<Role> changed = new HashSet<Role>();
+		applyMembershipChanges(group.getRoles(), findRoles(delRoleIds), findRoles(addRoleIds), changed);
+		int updateCount = changed.size();
+		// When no role's membership changed, the group is not saved and no event is published.
 		if(updateCount==0){
 			return updateCount;
 		}
 		update(group);
 		// Every current member is named, since the group's roles apply to all of them.
-		Set<User> users = group.getUsers();
-		String[] username = new String[users.size()];
-		int i=0;
-		for(User user : users){
-			username[i++] = user.getUsername();
-		}
-		v3Context.publishEvent(new UserPrivilegesChangeEvent(username));
+		v3Context.publishEvent(new UserPrivilegesChangeEvent(toUsernames(group.getUsers())));
 		return updateCount;
 	}
 	@Override
 	public int updateGrantGroupRoles(Serializable groupId,
 			Serializable[] addRoleIds, Serializable... delRoleIds) {
 		Group group = getGroupDao().get(groupId);
-		int updateCount = 0;
-		if(delRoleIds!=null&&delRoleIds.length>0){
-			List<Role> delroles = roleDao.findById(delRoleIds);
-			group.getGrantRoles().removeAll(delroles);
-			updateCount +=delroles.size();
-		}
-		if(addRoleIds!=null&&addRoleIds.length>0){
-			List<Role> addroles = roleDao.findById(addRoleIds);
-			group.getGrantRoles().addAll(addroles);
-			updateCount +=addroles.size();
-		}
+		// Counts only grant roles whose membership actually changes.
+		Set<Role> changed = new HashSet<Role>();
+		applyMembershipChanges(group.getGrantRoles(), findRoles(delRoleIds), findRoles(addRoleIds), changed);
+		int updateCount = changed.size();
 		// Unlike updateGroupRoles, no privilege-change event is published after saving.
 		if(updateCount!=0){
 			update(group);
@@ -96,32 +75,53 @@
 	public int updateGroupUsers(Serializable groupId,
 			Serializable[] addUserIds, Serializable... delUserIds) {
 		Group group = getGroupDao().get(groupId);
-		Set<User> users = new HashSet<User>(group.getUsers());//移出组的用户也须通知
-		int updateCount = 0;
-		if(delUserIds!=null&&delUserIds.length>0){
-			List<User> delusers = userDao.findById(delUserIds);
-			group.getUsers().removeAll(delusers);
-			updateCount +=delusers.size();
-		}
-		if(addUserIds!=null&&addUserIds.length>0){
-			List<User> addusers = userDao.findById(addUserIds);
-			group.getUsers().addAll(addusers);
-			updateCount +=addusers.size();
-		}
+		// Collects the users actually moved into or out of the group; removed users are notified too.
+		Set<User> changed = new HashSet<User>();
+		applyMembershipChanges(group.getUsers(), findUsers(delUserIds), findUsers(addUserIds), changed);
+		int updateCount = changed.size();
 		if(updateCount==0){
 			return updateCount;
 		}
 		update(group);
-		// Union of members before and after the change, e.g. 3 old, 1 removed, 2 added gives 5
-		// names; the HashSet keeps users present in both only once.
-		users.addAll(group.getUsers());
+		// Only moved users are named, e.g. 3 old, 1 removed, 2 added gives 3 names; members
+		// left untouched keep their privileges and are not named.
+		v3Context.publishEvent(new UserPrivilegesChangeEvent(toUsernames(changed)));
+		return updateCount;
+	}
+	
+	/**
+	 * Removes and adds elements on members, collecting into changed every element whose
+	 * membership actually changed. An element listed in both adds and removes is kept.
+	 */
+	private <T> void applyMembershipChanges(Collection<T> members, List<T> removes,
+			List<T> adds, Set<T> changed){
+		if(removes!=null){
+			List<T> effectiveRemoves = new ArrayList<T>(removes);
+			if(adds!=null){
+				effectiveRemoves.removeAll(adds);
+			}
+			for(T item : effectiveRemoves){
+				if(members.remove(item)){
+					changed.add(item);
+				}
+			}
+		}
+		if(adds!=null){
+			for(T item : adds){
+				if(members.add(item)){
+					changed.add(item);
+				}
+			}
+		}
+	}
+	
+	private String[] toUsernames(Collection<User> users){
 		String[] username = new String[users.size()];
 		int i=0;
-		for(User user:users){
-			username[i++]=user.getUsername();
+		for(User user : users){
+			username[i++] = user.getUsername();
 		}
-		v3Context.publishEvent(new UserPrivilegesChangeEvent(username));
-		return updateCount;
+		return username;
 	}
 	
 	public void setUserDao(UserDao userDao) {
@@ -135,6 +135,21 @@
 	 */
 	protected GroupDao getGroupDao(){
 		return (GroupDao)this.getDao();
+	}
+	/**
+	 * Returns null without querying when no ids are given.
+	 */
+	private List<Role> findRoles(Serializable[] ids){
+		if(ids==null||ids.length==0){
+			return null;
+		}
+		return roleDao.findById(ids);
+	}
+	private List<User> findUsers(Serializable[] ids){
+		if(ids==null||ids.length==0){
+			return null;
+		}
+		return userDao.findById(ids);
 	}
 	@Override
 	public void setV3Context(V3Context v3Context) throws BeansException {
